On the upgrade screen, a user who picks an occupation or income source that is not allowed finds out too late. On a first attempt the protocol page opens and has to be agreed to before the app says the choice cannot be used. If both choices are unusable, only the occupation problem is mentioned, so the income problem surfaces on yet another attempt. Tapping the upgrade button should report every unusable choice straight away, in a single message, with occupation first, and go no further. Allowed or unselected fields should be submitted as they are today.

The check for unusable choices sits inside `upgrade`, which is the last step before the request. The comment in `onOkBtnClick` spells out the order: a first click with a protocol URL shows the protocol page, and agreeing sets the flag and submits. So on such a click `isDisable()` is only consulted after the user has read and accepted the protocol. Both items are already parameters of `onOkBtnClick`, so nothing needed for the check is missing at the moment of the click. The check is simply made in the wrong place.

The second weakness is in how `upgrade` reports. It looks at `vocationRes`, shows its tip and returns at once, so `incomeRes` is never examined in that pass. The comment there even says that when both are disabled only the occupation tip appears. A user with two bad choices therefore repairs one, taps again, and only then learns about the other.

Take an occupation whose tip is "occupation not supported" and an income source whose tip is "income not supported", both disabled, on a first click with a protocol URL. Today the protocol page opens, the user agrees, and the toast reads "occupation not supported" with no word on income. With the new check the same click opens no page, and one toast carries "occupation not supported", a line break and "income not supported". If only the income item is disabled, the toast is its tip alone, exactly the text shown today, just earlier.

I put the check at the very top of `onOkBtnClick`, ahead of the `hasReadProtocol` branch, so it covers a first click and a retry alike. The alternative is to keep the test in `upgrade` and add another in front of the protocol page, but then the same rule lives twice and the two copies can drift. `upgrade` is private and takes the same two items the click received, so once the click has been screened it only needs to read values. That relies on an item's disabled state not changing while the protocol page is open. These look like configuration options, so that is probably safe.

The new helper, `showDisableTips`, gathers the tips and returns whether anything was disabled. I keep that answer in its own boolean instead of inferring it from the text, because a disabled item may carry an empty tip, and such an item must still stop the submit as it does now. A null item means the field is unselected. It never counts as disabled, and `upgrade` still leaves its value as null.

Joining the tips needs a little care. If the occupation tip is empty, the income tip stands alone instead of following a blank line. If the income tip is empty, or identical to the occupation tip, nothing is appended, since the same sentence twice helps nobody. Whether the toast lays out two lines comfortably still has to be checked on a device, but a line break is the plainest separator between two texts whose wording and punctuation I don't control.

The informational events keep their identifier and message text, so existing searches for them still work. What changes is their number: with two disabled items both are now sent for one click, where only the occupation one was sent before. Also, a rejected click now leaves `onOkBtnClick` before anything further down runs, including any reporting done there. That is the right outcome for a click that goes nowhere. The class comment and the comment in `upgrade` both describe the old order, so they have to change too.

A test should pin down that a disabled item on a first click opens no protocol page and sends no request, and that two disabled items give one toast with occupation first. It should also cover two equal tips showing once, an empty tip still blocking, and a click with allowed or null items going on as before. The toast and event calls are static, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Handles the upgrade screen's actions: it opens picker lists for occupation and income, opens the
  * ID-photo upload URL in the host activity, and submits the upgrade. On the upgrade path, the
  * protocol page is shown at most once per presenter and is skipped when no protocol URL is given.
- * The presenter then checks that neither chosen item is disabled before calling
- * NetHelper.upgradeSubmit. Results end in callback.onNext, except one failure code that keeps the
+ * Before that page or NetHelper.upgradeSubmit is reached, a click with disabled items only shows
+ * their tips. Results end in callback.onNext, except one failure code that keeps the
  * user on the screen and disables the button through the view.
  */
 package com.talrinor.payment.quanotor.counter.ui.btbrandsplit;
@@ -98,6 +98,11 @@
                              @Nullable String token,
                              @Nullable LocalPayConfig.JDPTypeOptionItem vocationRes,
                              @Nullable LocalPayConfig.JDPTypeOptionItem incomeRes) {
+        // Disabled choices are reported first, so nobody reads the protocol for a refused submit.
+        if (showDisableTips(vocationRes, incomeRes)) {
+            return;
+        }
+
         // For example, a first click with a protocol URL shows the protocol page, and agreeing
         // sets the flag and submits. A retry after a failed submit then goes straight to upgrade.
         if (hasReadProtocol) {
@@ -134,33 +139,53 @@
         callback.onCancel();
     }
 
+    /**
+     * Reports every disabled choice in one toast, occupation first, and returns true when there is
+     * at least one. An unselected field never counts as disabled.
+     */
+    private boolean showDisableTips(@Nullable LocalPayConfig.JDPTypeOptionItem vocationRes,
+                                    @Nullable LocalPayConfig.JDPTypeOptionItem incomeRes) {
+        boolean disabled = false;
+        String tips = null;
+
+        if (vocationRes != null && vocationRes.isDisable()) {
+            disabled = true;
+            tips = vocationRes.getDisableTips();
+            BuryManager.getEllaRia().i("BT_BRAND_SPLIT_PRESENTER_UPGRADE_I","BtBrandSplitPresenter upgrade 87 disableTips="+tips);
+        }
+
+        if (incomeRes != null && incomeRes.isDisable()) {
+            disabled = true;
+            String incomeTips = incomeRes.getDisableTips();
+            BuryManager.getEllaRia().i("BT_BRAND_SPLIT_PRESENTER_UPGRADE_I","BtBrandSplitPresenter upgrade 100 disableTips="+incomeTips);
+            // An empty or repeated tip adds no second line.
+            if (TextUtils.isEmpty(tips)) {
+                tips = incomeTips;
+            } else if (!TextUtils.isEmpty(incomeTips) && !tips.equals(incomeTips)) {
+                tips = tips + "\n" + incomeTips;
+            }
+        }
+
+        if (disabled) {
+            ToastUtil.showText(tips);
+        }
+        return disabled;
+    }
+
     private void upgrade(@Nullable String token,
                          @Nullable LocalPayConfig.JDPTypeOptionItem vocationRes,
                          @Nullable LocalPayConfig.JDPTypeOptionItem incomeRes) {
         String vocation = null;
         String income = null;
 
-        // A chosen item that is disabled shows its tip and stops the submit without any request.
-        // Occupation is checked first, so when both are disabled only its tip appears.
+        // onOkBtnClick has already turned away disabled items, so only the values are read here.
         if (vocationRes != null) {
-            if (vocationRes.isDisable()) {
-                ToastUtil.showText(vocationRes.getDisableTips());
-                BuryManager.getEllaRia().i("BT_BRAND_SPLIT_PRESENTER_UPGRADE_I","BtBrandSplitPresenter upgrade 87 disableTips="+vocationRes.getDisableTips());
-                return;
-            }
-
             // The item's value is submitted, not its display text, and an unselected field is sent
             // as null.
             vocation = vocationRes.getValue();
         }
 
         if (incomeRes != null) {
-            if (incomeRes.isDisable()) {
-                ToastUtil.showText(incomeRes.getDisableTips());
-                BuryManager.getEllaRia().i("BT_BRAND_SPLIT_PRESENTER_UPGRADE_I","BtBrandSplitPresenter upgrade 100 disableTips="+incomeRes.getDisableTips());
-                return;
-            }
-
             income = incomeRes.getValue();
         }
 
